Adding a second app-shipped channel currently means touching unrelated spots that must agree by hand: the channel table, the index-to-id mapping and the declared channel count. If one is forgotten, the new channel is never reachable by index, and nothing complains. The initial keys also depend on whichever channel is listed first. Make the shipped table the only source for index lookup, fail with a clear message on construction when the declared count disagrees with it, and tie the initial keys to the root channel. One table may serve all instances. Today's ids, keys and out-of-range fallback must stay the same.

The shipped channel data is spread over separate statements that only agree because there is a single channel. The instance builds its own map with buildMap, while mapChannelId in the companion has a when whose 0 branch and else branch both return the root id. CHANNEL_COUNT is a third, handwritten statement of the same fact. None of them refers to another, so the first person who ships a second channel has to know about all three.

The failure is quiet. Suppose a second entry is put into the map and CHANNEL_COUNT goes to 2, but the when is left alone. mapChannelId(1) then falls into else and returns the root id, so any code that walks indexes up to the count, which is probably what the pair exists for, sees the root channel twice and the new one never. Forgetting the count instead leaves the new channel outside such a walk altogether.

The cause is placement: mapChannelId is a companion function and cannot read a map that belongs to an instance. I therefore move the table into the companion as SHIPPED_CHANNELS and let the instance field channels refer to it. Kotlin's mapOf keeps entry order, so the position of an entry can serve as its index, and a comment on the table says new channels go at the end. Adding another branch to the when for each channel would be smaller now, but it keeps the very duplication that causes the trouble. A separate list of ids in the companion has the same flaw.

For the lookup I use keys.elementAtOrElse with the root id as the fallback. With today's single entry, mapChannelId(0) gives the root id through the table, where it used to come from the 0 branch. mapChannelId(5) and mapChannelId(-1) go to the fallback and give the root id, exactly as the else branch does. With a second entry, index 1 gives that entry's id instead of the root's, which is the whole point. The doc comment has to change too, since it promises that every index maps to the same id, and that would be false as soon as the table grows.

CHANNEL_COUNT stays a const val with the value 1. Deriving it from the map size would be tidier, but it could then no longer be const, and anything that needs a compile-time constant would break. Instead an init block compares it with channels.size and throws an IllegalStateException carrying both numbers. This also catches a repeated id: two entries under one key collapse into one, so a count of 2 meets a size of 1. The table is fixed in code, so only a mistake in the source can trigger the check, never user or broadcast data.

The initial keys have a similar hidden dependency. Both initialActiveKey and initialBackupKey take channels.values.first(), so listing another channel ahead of the root would silently switch them to that channel's keys. I look the root entry up by its id with getValue instead. For the present table that is the same entry, so both properties return the strings they return now, and the safe call on dormantBackupKeys stays because the list may be null.

One consequence deserves a look: the TrustedChannel objects are now created once and shared, where each DefaultChannels used to build its own. The app gets the class as a singleton, so this mostly concerns tests that construct it directly. TrustedChannel is probably a plain immutable value, but I should confirm that before relying on it. The header comment says the map is built when the instance is created and that the initial keys follow insertion order; both statements need correcting.

A test should pin that mapChannelId over 0 until CHANNEL_COUNT yields exactly the ids in allChannelIds, in order, and that -1 and CHANNEL_COUNT itself both return the root id. It should also check that initialActiveKey equals getPublicKey for the root id and that initialBackupKey equals the existing backup key constant. Simply constructing the class covers the count check, so any test that already does so will fail as soon as the table and the count drift apart.

@@ -1,8 +1,8 @@
 /*
- * Holds the app-shipped trusted channel table as one map keyed by channel id, built when the
- * instance is created. getChannel and allChannels hide entries whose isActive is false, while
+ * Holds the app-shipped trusted channel table as one map keyed by channel id, built once and
+ * shared by all instances. getChannel and allChannels hide entries whose isActive is false, while
  * allChannelIds, getPublicKey, getDormantKeys and isKnownChannel read the map unfiltered. The
- * initial keys come from the first entry in insertion order.
+ * initial keys come from the root channel's entry, wherever it stands in the table.
  */
 package com.torrara.cheshmoghab.data.crypto
 
@@ -18,22 +18,10 @@
 
         const val CHANNEL_COUNT = 1
 
-        /**
-         * Every index, in range or not, maps to the same id, so callers never get an unknown
-         * channel.
-         */
-        fun mapChannelId(index: Int): String {
-            return when (index) {
-                0 -> CHANNEL_CHESHMOGHAB_TV
-                else -> CHANNEL_CHESHMOGHAB_TV
-            }
-        }
-    }
-
-    private val channels: Map<String, TrustedChannel> = buildMap {
-        put(
-            CHANNEL_CHESHMOGHAB_TV,
-            TrustedChannel(
+        // An entry's position is its index in mapChannelId, so new channels go at the end.
+        // CHANNEL_COUNT has to match the number of entries.
+        private val SHIPPED_CHANNELS: Map<String, TrustedChannel> = mapOf(
+            CHANNEL_CHESHMOGHAB_TV to TrustedChannel(
                 CHANNEL_CHESHMOGHAB_TV,
                 "CheshmOghab TV",
                 "تلویزیون چشم عقاب",
@@ -44,6 +32,21 @@
                 listOf(BACKUP_KEY_CHESHMOGHAB_TV)
             )
         )
+
+        /**
+         * Maps a position in the shipped table to its channel id. An index out of range maps to
+         * the root channel, so callers never get an unknown channel.
+         */
+        fun mapChannelId(index: Int): String =
+            SHIPPED_CHANNELS.keys.elementAtOrElse(index) { CHANNEL_CHESHMOGHAB_TV }
+    }
+
+    private val channels: Map<String, TrustedChannel> = SHIPPED_CHANNELS
+
+    init {
+        check(channels.size == CHANNEL_COUNT) {
+            "CHANNEL_COUNT is $CHANNEL_COUNT but the table holds ${channels.size} channels"
+        }
     }
 
     fun getChannel(channelId: String): TrustedChannel? {
@@ -64,10 +67,10 @@
         channels[channelId]?.dormantBackupKeys ?: emptyList()
 
     val initialActiveKey: String
-        get() = channels.values.first().publicKeyBase64
+        get() = channels.getValue(CHANNEL_CHESHMOGHAB_TV).publicKeyBase64
 
     val initialBackupKey: String?
-        get() = channels.values.first().dormantBackupKeys?.firstOrNull()
+        get() = channels.getValue(CHANNEL_CHESHMOGHAB_TV).dormantBackupKeys?.firstOrNull()
 
     fun isKnownChannel(channelId: String): Boolean = channels.containsKey(channelId)
 }
